When the devolution confirmation or the payment coroutine is cancelled while it is waiting, TorteTixFontButtonView shows an error state, and the coroutine then finishes as if it had handled a failure. A cancellation is not a failed transfer: the user sees a misleading error, and the code that cancelled the work never learns that the body stopped because of it. A cancelled run should publish no error, still return the view to its idle state, and pass the cancellation on to its caller. Backend failures and other exceptions must keep publishing the errors they publish today.

Both coroutine bodies treat every Exception other than a BackendException alike. In TorteTixFontButtonView$ConfirmDevolution, a BackendException gets its own handler, and anything else that is an Exception goes to the next one, which publishes the default error built by access$8200. In TorteTixFontButtonView$PaymentContinuation, the exception is stored in backendError, error or failure and dealt with after the steps block, where a non-null error leads to the same default error.

CancellationException is a RuntimeException, so it matches the generic case in both places. Cancellation in Kotlin coroutines normally arrives in exactly this form: the suspended call is resumed with a CancellationException, and the body sees it as a thrown exception. These bodies therefore cannot tell a cancelled wait from a failed one.

There are two consequences. The view publishes an error although nothing has failed from the user's point of view. The body also returns getHref.GradientDnsDTO, so the cancellation is swallowed and whoever started the body receives a normal completion. That second effect is less visible, but it breaks the usual rule that a coroutine rethrows its cancellation.

Take the payment body with a CancellationException from one of its steps. Today error is non-null and backendError is null, so probes 22 and 23 are set around the default error, the idle state follows, probes 24 and 27 are set, and getHref.GradientDnsDTO is returned. With the new code, the exception is copied to failure before anything is published, the error section is skipped, probe 25 is set, the idle state is published, probe 26 is set, and the same CancellationException is thrown.

Now take an IllegalStateException from the same step. Today it produces the default error, the idle state, probes 22, 23, 24 and 27, and a normal return. The new code gives the same sequence, because that exception is not a CancellationException, failure is still null, and backend is null. A BackendException likewise keeps probes 19, 20, 21 and 27 and the error built from the exception and userModel.

For the confirmation body, the smallest correct fix is a handler for CancellationException between the BackendException handler and the Exception handler, and all it does is rethrow. The surrounding Throwable handler already does what a cancelled run needs: it sets flag 34, publishes the idle state, sets flag 35 and rethrows. If I published the idle state in the new handler too, it would be set twice. The order matters, because Kotlin takes the first matching catch and a cancellation handler placed after the one for Exception would never run.

I considered a check inside the generic Exception handler, such as rethrowing when the exception is a CancellationException. It would work, but flag 31 is set at the top of that handler, so a cancellation would either leave that marker set or need the check placed before it. A separate handler keeps the handler markers of a cancelled run limited to 34 and 35 and reads more clearly.

The payment body has no surrounding handler of that kind. Its equivalent is the end of the method, which publishes the idle state and throws failure. The natural place for a cancellation is therefore failure. I could add a dedicated catch wherever a step can throw, but the rule would then be repeated at every such place, and forgetting one would bring the false error back. Moving the exception from error to failure once, after the steps block, covers every step.

Once that is done, the section after the steps block can be driven by a single question: is failure still null? If it is, there is an error to publish, and it is either the backend one or the default one. The present code has two sections that each publish an error, catch a Throwable from the publication, publish the idle state and return. I fold them into one section with one return, so a cancellation needs only one guard and no second exit can miss it. The local finishMarker keeps probes 21 and 24 distinct, in the same way that completionFlag records the path in the confirmation body.

An exception thrown while the error itself is being published must behave as it does now. In the payment body it is still caught as a Throwable and stored in failure, the check after the try then fails, and control reaches the final idle publication and the throw. A problem that is not an Exception, such as an OutOfMemoryError, is already in failure when the steps block ends, so it skips the error section exactly as before. In both cases failure is non-null at the throw, which is what the double exclamation mark there relies on.

One related case changes as well. In the coroutines library, the exception for an expired timeout is a subclass of CancellationException. If one of the activity calls uses a timeout internally and lets that exception escape, the user sees the default error today and would see only the idle state afterwards. I think the network layer probably reports its timeouts as backend errors, but that still has to be checked. This file has no type of its own that would separate the two cases, and treating a timeout exception as a cancellation is the convention callers will expect.

I import java.util.concurrent.CancellationException. On the JVM, the Kotlin coroutine exception of the same name is an alias for it, so this one type catches cancellations from either side without a new dependency. No constructor or method signature changes. ConfirmTransferAction holds a TorteTixFontButtonView and other code binds or constructs one, and all of that compiles as before. What a caller of the bodies does notice is that a cancelled run now ends with the exception instead of a value. A scope that launched the body probably treats that as ordinary cancellation.

Some comments need attention. The note about completionFlag speaks of the two catch handlers, which is no longer precise when a third one exists, so it should say that it means the handlers that publish an error. The documentation of the payment body should state that a cancellation is rethrown without an error, and the note on the three variables should say that a cancellation first lands in error, since that is the surprising part. The comment before the final throw must describe the single error section instead of two handlers.

Tests should pin down the published sequence and the outcome for both bodies. When a suspended call fails with a CancellationException, no error value should appear, the last value should be ItemDevolution.TextIconView.GradientDnsDTO, and the same exception instance should reach the caller. Alongside that, a BackendException and a plain IllegalStateException should still give their present error, then the idle state and a normal return. For the payment body, one more case should make the error publication itself throw and check that this newer exception is the one that comes out after the idle state.

@@ -25,6 +25,7 @@
 import android.text.AndroidCharacter
 import android.view.KeyEvent
 import br.com.daldadex.sdk.android.instant.core.features.transfer.confirm.model.TorteTixEffectuateModel
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the transfer-type gate for loading data and a label mapper; the coroutine bodies below
@@ -114,8 +115,8 @@
             }
         }
 
-        // Marks a normal finish by default. The two catch handlers replace it with 30 or 33, so
-        // the single marker written at the end records which path finished the call.
+        // Marks a normal finish by default. The two handlers that publish an error replace it with
+        // 30 or 33, so the single marker written at the end records which path finished the call.
         var completionFlag = 27
         try {
             try {
@@ -258,6 +259,10 @@
                     .setValue(TorteTixFontButtonView.Data(view, e, userModel))
                 flags[29] = true
                 completionFlag = 30
+            } catch (e: CancellationException) {
+                // A cancelled body has not failed, so no error is published. The outer handler
+                // publishes the idle state and passes the cancellation on.
+                throw e
             } catch (e: Exception) {
                 flags[31] = true
                 // Any other exception publishes the default error that access$8200 builds for the
@@ -269,6 +274,8 @@
             }
         } catch (e: Throwable) {
             flags[34] = true
+            // A cancellation also ends here: only the idle state is published, and the exception
+            // goes on to the caller.
             TorteTixFontButtonView.CardSelected(view).setValue(ItemDevolution.TextIconView.GradientDnsDTO)
             flags[35] = true
             throw e
@@ -734,7 +741,8 @@
 	/**
 	 * Works as a state machine on label: 0 publishes the loading state and runs the first activity
 	 * step, 1 runs the second step, and 2 maps the payment response and publishes the result.
-	 * Exceptions are stored in one of three variables and handled after the steps block.
+	 * Exceptions are stored in one of three variables and handled after the steps block. A
+	 * cancellation publishes no error and is rethrown once the idle state is set.
 	 */
 	public override fun invokeSuspend(result: Any?): Any? {
 		val probes = initProbes()
@@ -743,7 +751,8 @@
 		val state = label
 		var current = result
 		// Each catch stores its exception and leaves the steps block at once, so at most one of
-		// these three is set when the block exits.
+		// these three is set when the block exits. A cancellation arrives in error like any other
+		// exception and is moved to failure after the block.
 		var backendError: BackendException? = null
 		var error: Exception? = null
 		var failure: Throwable? = null
@@ -915,50 +924,51 @@
 			probes[27] = true
 			return getHref.GradientDnsDTO
 		}
-		// A backend failure publishes an error built from the exception and the user model. If
-		// publishing that error throws, failure is set and control falls through to the final
-		// rethrow.
+		// A cancelled body has not failed, so its exception skips the error section below and is
+		// rethrown at the end.
 		val backend = backendError
-		if (backend != null) {
+		val other = error
+		if (other is CancellationException) {
+			failure = other
+		}
+		// With failure still null, the steps block stopped on an exception that the view has to
+		// show. If publishing that error throws, failure is set and control falls through to the
+		// final rethrow.
+		if (failure == null) {
+			// Records which of the two errors was published before the normal return.
+			var finishMarker = 21
 			try {
-				probes[19] = true
-				TorteTixFontButtonView.CardSelected(this_)
-					.setValue(TorteTixFontButtonView.Data(this_, backend, userModel))
-				probes[20] = true
+				if (backend != null) {
+					// A backend failure publishes an error built from the exception and the user
+					// model.
+					probes[19] = true
+					TorteTixFontButtonView.CardSelected(this_)
+						.setValue(TorteTixFontButtonView.Data(this_, backend, userModel))
+					probes[20] = true
+				} else {
+					// Any other exception publishes the view's default error.
+					probes[22] = true
+					TorteTixFontButtonView.CardSelected(this_)
+						.setValue(TorteTixFontButtonView.`access$8200`(this_, null, 1, null))
+					probes[23] = true
+					finishMarker = 24
+				}
 			} catch (e: Throwable) {
 				failure = e
 			}
 			if (failure == null) {
 				TorteTixFontButtonView.CardSelected(this_).setValue(ItemDevolution.TextIconView.GradientDnsDTO)
-				probes[21] = true
+				probes[finishMarker] = true
 				probes[27] = true
 				return getHref.GradientDnsDTO
 			}
 		}
-		// Any other exception publishes the view's default error and then the idle state. Failures
-		// here also fall through to the rethrow.
-		if (error != null) {
-			try {
-				probes[22] = true
-				TorteTixFontButtonView.CardSelected(this_)
-					.setValue(TorteTixFontButtonView.`access$8200`(this_, null, 1, null))
-				probes[23] = true
-			} catch (e: Throwable) {
-				failure = e
-			}
-			if (failure == null) {
-				TorteTixFontButtonView.CardSelected(this_).setValue(ItemDevolution.TextIconView.GradientDnsDTO)
-				probes[24] = true
-				probes[27] = true
-				return getHref.GradientDnsDTO
-			}
-		}
-		// The idle state is published before any other failure is rethrown.
+		// The idle state is published before a cancellation or any other failure is rethrown.
 		probes[25] = true
 		TorteTixFontButtonView.CardSelected(this_).setValue(ItemDevolution.TextIconView.GradientDnsDTO)
 		probes[26] = true
-		// failure is never null here: the steps block only exits early from a catch, and both
-		// handlers above return unless they have set failure.
+		// failure is never null here: the steps block only exits early from a catch, and the error
+		// section above returns unless it has set failure.
 		throw failure!!
 	}
 
